A job card can say whether it is online or part-time, but not whether it is full-time. A full-time card answers no to both questions, and so does a card whose type was never set or holds a number nobody knows. Callers have to compare the raw type number themselves to tell these apart, and a careless "neither of the two" check takes an unset card for a full-time job. Let callers ask for the kind of job by name, with unrecognised numbers reported as their own case. The raw number, the two existing checks and the card's stored properties must stay as they are.

The card keeps its kind of job as a plain int, job_classify_type, and the comment on the field gives the meaning: 1 online, 2 part-time, 3 full-time. Only two of those three meanings have a helper. isOnlineJobType compares the number with 1 and isPartTimeJobType compares it with 2. Nothing answers for 3, and the comment on isOnlineJobType admits it by sending callers to getJob_classify_type to pick out a full-time card.

That leaves two gaps. The smaller one is that every caller interested in full-time jobs must know that 3 is the magic number. The larger one is that false from both helpers is ambiguous. It covers 3, but also 0, which is what an int field holds when nobody assigns it, and any number a server might start sending later. The tempting shortcut, "not online and not part-time, so full-time", is wrong for all of those, and nothing in the two helpers warns about it.

Two cards show it. With job_classify_type at 3, both helpers return false today. With job_classify_type at 0, both return false as well, so through the helpers the two cards look identical. Under the new lines both helpers still return false for each, but jobType returns FULL_TIME for the first card and UNKNOWN for the second, and the caller no longer has to interpret a number to see the difference.

The obvious small step is a third boolean, a full-time check next to the other two. I decide against it for two reasons. It would leave the unknown case unnamed, so a caller who wants to handle it would have to ask three questions and conclude something from three noes. It would also follow the is-prefix naming that JSON bean serializers treat as a property, so any place that writes a card out that way would probably begin to store one more key. The card's stored shape is not something I want to alter for a convenience.

So I want one answer with four possible values: a nested JobType enum with ONLINE, PART_TIME, FULL_TIME and UNKNOWN, and a jobType method on the card that returns it. The method deliberately has no get prefix, again so that serializers which look for getters do not pick it up. That departs from the naming of the accessors around it, so the comment on the method states the reason; otherwise somebody would sooner or later rename it for consistency and change the stored properties without noticing.

The translation from number to kind sits in a static method on the enum, JobType.of, rather than inside jobType itself. The enrolment dialog already hands the bare number to ImHelper.getJobTypeIcon, so the type does travel through the program without its card. Code that holds only the number should be able to use the same mapping and not write a second one. jobType then just passes job_classify_type to it.

I write the mapping as a switch with a default branch. An alternative is to give each constant its number and search through the values, but then UNKNOWN needs a number too, and any number I choose for it would suggest that it is a real type. With the default branch, UNKNOWN simply means everything that is not 1, 2 or 3, which covers 0, negative numbers and a future 4 alike. It also means the method never returns null, so callers can compare or switch on the result without a guard.

The existing helpers should rest on the same mapping, so that the numbers are compared in one place only. isOnlineJobType becomes a comparison of jobType with ONLINE, and isPartTimeJobType a comparison with PART_TIME. ONLINE comes out for 1 and nothing else, and PART_TIME for 2 and nothing else, so both give the same boolean as before for every possible int. The enrolment dialog calls both helpers, using the part-time one together with the parsed working periods, and it gets the same answers as it does now.

The raw number must survive untouched. getJob_classify_type keeps returning the field exactly, including values that jobType reports as UNKNOWN, and I do not normalise the field to 0 or reject anything. A card that arrives with a 4 therefore still carries a 4 when it is passed on or saved. Collapsing it would lose information that a newer version of the app may understand, so the comments on the field and on the getter say that the number may be one without a name.

Several comments become untrue once this exists. The header speaks of two helpers that turn job_classify_type into yes/no checks, the isOnlineJobType comment says callers need the raw getter for full-time cards, and the isPartTimeJobType comment uses type 3 as its example of two noes. Each of them should point to jobType instead, while keeping the part that stays true, namely that a full-time card is false in both helpers.

One side effect deserves a check. The header calls the card Serializable, and a new public method changes the version id that Java derives for a class that does not declare one. Passing a card between screens of the same running app is not affected. If anything keeps Java-serialized cards on disk across an app update, that still has to be looked at before release; JSON or column storage probably does not care.

A test should pin the whole mapping: 1, 2 and 3 give their three kinds, and 0, -1 and 4 all give UNKNOWN. For each of those numbers it should also assert both helpers, so that only 1 is online and only 2 is part-time, and check that getJob_classify_type returns the number that was put in. A freshly constructed card with no type assigned is the most valuable single case, because that is the one a "neither of the two" check mistakes for full-time.

@@ -1,6 +1,7 @@
 /*
- * Serializable job card whose getters return the public fields unchanged. Two helpers turn
- * job_classify_type into yes/no checks, and the schedule fields are all strings.
+ * Serializable job card whose getters return the public fields unchanged. jobType names the
+ * kind of job behind job_classify_type, two helpers turn that kind into yes/no checks, and
+ * the schedule fields are all strings.
  * working_time_period still has to be parsed before its periods can be read.
  */
 package com.albevan.nim.uikit.ralvonia.common.roomdb.bean;
@@ -14,7 +15,10 @@
     public int job_id;
     public String job_title;
     public String job_salary;
-    /** 1 online, 2 part-time, 3 full-time. */
+    /**
+     * 1 online, 2 part-time, 3 full-time. Kept as the number the card came with, even when it
+     * is none of these; jobType gives the kind by name.
+     */
     public int job_classify_type;
     public String job_settlement_value;
     public String enterprise_name;
@@ -46,23 +50,37 @@
         return job_salary;
     }
 
+    /**
+     * Returns the raw number, which may be one that has no kind of its own in JobType.
+     */
     public int getJob_classify_type() {
         return job_classify_type;
     }
 
     /**
-     * True only for 1. A full-time card (3) is false here and in isPartTimeJobType, so callers
-     * need getJob_classify_type to tell it apart.
+     * The kind of job this card stands for, never null. An unset card (0) gives UNKNOWN, so it
+     * is not taken for a full-time one.
+     * The name has no get prefix on purpose: bean serializers would otherwise write the kind
+     * out as one more property of the card.
      */
-    public boolean isOnlineJobType() {
-        return job_classify_type == 1;
+    public JobType jobType() {
+        return JobType.of(job_classify_type);
     }
 
     /**
-     * True only for 2; for example, a card with type 3 gives false from both helpers.
+     * True only for 1. A full-time card (3) and a card of unknown type are both false here and
+     * in isPartTimeJobType; jobType tells them apart.
+     */
+    public boolean isOnlineJobType() {
+        return jobType() == JobType.ONLINE;
+    }
+
+    /**
+     * True only for 2; for example, a card with type 3 gives false from both helpers and
+     * FULL_TIME from jobType.
      */
     public boolean isPartTimeJobType() {
-        return job_classify_type == 2;
+        return jobType() == JobType.PART_TIME;
     }
 
     public String getJob_settlement_value() {
@@ -119,4 +137,36 @@
     public String getJob_address_area_name() {
         return job_address_area_name;
     }
+
+    /**
+     * The kinds of job a card can stand for. Cards carry them as the numbers of
+     * job_classify_type.
+     */
+    public enum JobType {
+        /** Number 1. */
+        ONLINE,
+        /** Number 2. */
+        PART_TIME,
+        /** Number 3. */
+        FULL_TIME,
+        /** Any other number, including the 0 of a card whose type was never set. */
+        UNKNOWN;
+
+        /**
+         * Translates a job_classify_type number, also for callers that hold only the number
+         * and not the card. Never returns null.
+         */
+        public static JobType of(int classifyType) {
+            switch (classifyType) {
+                case 1:
+                    return ONLINE;
+                case 2:
+                    return PART_TIME;
+                case 3:
+                    return FULL_TIME;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
